The order comparison in the reschedule dialog is not tied reliably to the dialog's life. A result that arrives just as the dialog closes can still be written into its table, and a brief trip to the background during loading can leave the table empty. Loading should last as long as the dialog does and deliver nothing afterwards, for every order type.

Both branches build the same kind of chain: zip two requests, apply compose(bindToLifecycle()), then subscribeOn the IO scheduler and observeOn the main thread, then subscribe. The operators are all there, but the lifecycle binding sits in the wrong position. Everything above subscribeOn is subscribed on an IO thread, and everything above observeOn acts before the hop to the main thread. The binding is above both, so it has two separate weaknesses.

The first is at the end of the dialog's life. Take an order of type 3 whose merged list has already passed the binding and is waiting in the main thread's queue when the dialog is destroyed. Under the present lines the binding can only stop what is still upstream of it, so the queued list goes on to bindComparisonTable and is written into a table that nobody sees any more. With the binding placed after observeOn, the destroy event cuts the stream below the queue, and the list is dropped. A type of 1 behaves the same way through bindRescheduleTable, and a late failure would likewise reach the error handler today.

The second is at the start. The binding probably works out its end point from whichever lifecycle event is current when it is subscribed, as the usual lifecycle helpers for RxJava do. Today that moment falls on an IO thread, at an unpredictable time after the load begins. If the fragment has already resumed by then, the matching end is pause rather than destroy, so switching away for a second during a slow request ends the stream quietly and the table stays empty. With the binding as the last operator before subscribe, it is subscribed on the calling thread, while the event current at the start of the load still applies. I still have to check the base class to confirm that bindToLifecycle follows this convention.

I considered unsubscribing by hand or checking inside the bind methods whether the dialog is still alive. Either would add state for something the existing operator already does once it stands in the right place, and a check at bind time would not help with the early stop on pause. The type passing through the chain does not change, so the subscribe calls can stay as they are. Requests still run on IO and results still arrive on the main thread. I break the long chains one operator per line, because the order is now what matters and should be easy to see, and I leave a short comment so nobody moves the binding back up.

OrderFragment opens this dialog through newInstance and implements its listener, and neither is affected. A test should cover both types: hold back main thread delivery, destroy the fragment, release the queue and assert that the table receives no data. A second case should pause and resume the fragment before the requests answer and assert that the table is filled.

@@ -113,15 +113,26 @@
         // Requests run on the IO scheduler and results land on the main thread. A failure in
         // either source goes to that branch's error handler and skips binding.
         if (orderInfo.getResaleNewOrderType() == 3) {
-            rx.Observable.zip(orderDetailObservable, ApiClientHub.getInstance(getActivity
-                    ()).fetchOldOrderDetailList(orderId), OrderRescheduleConfirmDialog::mergeOrderDetails).compose(bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers
-                    .io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            rx.Observable.zip(orderDetailObservable,
+                    ApiClientHub.getInstance(getActivity()).fetchOldOrderDetailList(orderId),
+                    OrderRescheduleConfirmDialog::mergeOrderDetails)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // Must stay the last operator: above subscribeOn the lifecycle would be read
+                    // on an IO thread, and above observeOn a result already queued for the main
+                    // thread would still be delivered after the dialog is gone.
+                    .compose(bindToLifecycle())
                     .subscribe(this::bindComparisonTable, OrderRescheduleConfirmDialog::onOldOrdersLoadError);
         } else {
             // Both requests pass the same userId, so the rescheduled order is fetched for the same
             // user as the current one.
-            rx.Observable.zip(orderDetailObservable, ApiClientHub.getInstance(getActivity
-                    ()).fetchOrderDetail(rescheduledOrderId, userId), OrderRescheduleConfirmDialog::mergeRescheduledDetails).compose(bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            rx.Observable.zip(orderDetailObservable,
+                    ApiClientHub.getInstance(getActivity()).fetchOrderDetail(rescheduledOrderId, userId),
+                    OrderRescheduleConfirmDialog::mergeRescheduledDetails)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // Last operator for the same reasons as in the type 3 branch.
+                    .compose(bindToLifecycle())
                     .subscribe(this::bindRescheduleTable, OrderRescheduleConfirmDialog::onRescheduledOrderLoadError);
         }
     }
